The resend countdown on the verification-code screen does not survive the activity being recreated. After rotating the device, or returning after the system has reclaimed the process, the code button comes back enabled with its idle label, although the 60 seconds have not run out. The user can then request another code straight away and the resend limit means nothing. The countdown should carry on where it left off after recreation, keep the same total length, and not restart or stop early. A countdown that has already finished should leave nothing behind.

Today the countdown lives only in memory. The click listener on checkcode_tv disables the button, greys its text, sets the field time to 60 and sends message 0 to the handler. Each tick shows the current value, decrements it and reschedules itself one second later. When time is no longer above zero, the handler re-enables the button, restores the blue colour and puts back the get_checkcode label. onDestroy removes any pending message 0, so the loop dies with the activity.

That last step is right, but it is also where the gap is. On a configuration change the old instance is destroyed, its pending tick is dropped, and the new instance starts with a fresh time of 60 and a button that the layout presumably shows enabled. Nothing records that a countdown was running. After the recreation the screen invites the user to fetch a new code, even if they tapped the button five seconds ago. The same happens when the process is killed in the background and the activity is restored from saved state.

The obvious fix is to save the countdown in onSaveInstanceState and pick it up again in onRestoreInstanceState. The question is what to save. The code suggests the simplest option: put the int time into the bundle and restart the loop from that value. That works for a rotation, which takes a fraction of a second. It is wrong for process death, though. The bundle can sit unused for minutes, and when it comes back a remaining value of 40 would lock the button for another 40 seconds that have already passed. Storing a remaining count also has a quirk. time is initialised to 60 and drops to 0 while the final "1" label is still showing, so it cannot tell idle from running.

I would rather record an absolute deadline on SystemClock.elapsedRealtime(). That clock counts since boot, keeps counting during deep sleep, and is not affected by the user changing the wall clock. Saved instance state does not outlive a reboot, so a deadline read back from the bundle always refers to the same clock. I add a long field, countdownEnd, that holds the deadline while a countdown runs and is 0 otherwise. The handler's else branch resets it to 0 at the moment the button is re-enabled. That gives me a reliable "running" flag and a time source in one field.

To avoid two copies of the start logic, I pull the body of the click listener into a private startCountdown(long endTime). It stores the deadline, computes the milliseconds left, sets time to that value in whole seconds rounded up, disables and greys the button, and sends message 0 just as the listener does today. The click listener calls it with elapsedRealtime() plus COUNTDOWN_SECONDS times 1000, where COUNTDOWN_SECONDS is a new constant of 60. The restore path calls it with the deadline it read back. Taking the deadline, not a number of seconds, means a restored countdown ends within a second of when the original would have. Rounding inside the method can push the end later, but by less than a second.

The rounding uses (left + 999) / 1000. On a fresh click the two elapsedRealtime() reads are usually the same millisecond, or one apart. That gives left of 60000 or 59999, and both round to 60, so the first label and the sequence 60 down to 1 stay as they are today. The comment in the handler about labels running from 60 to 1 and the cycle taking about 60 seconds stays true for a normal start. The comment above the call in the listener, about taps not restarting the count mid-way, also stays accurate, because startCountdown still disables the button before the first tick.

Take an example. The user taps at elapsedRealtime 100000, so countdownEnd becomes 160000. At 115300 they rotate the phone. Under the present code the new screen shows an enabled button with the get_checkcode text. Under the new code, onSaveInstanceState stores 160000 under STATE_COUNTDOWN_END because countdownEnd is above 0. onRestoreInstanceState then sees that 160000 is greater than the current clock, say 115400, and calls startCountdown(160000). That gives left = 44600 and time = 45, so the button is disabled and relabelled with 45. The labels count down from there, and the button re-enables one tick after the "1" label, about 45 seconds after the restore.

Now a second example. The user taps, leaves the app, and the process is killed. They come back after three minutes and the activity is restored. The saved deadline is now in the past, so the greater-than check fails and nothing starts. The button keeps its idle state, which is correct because the 60 seconds are long over. With a saved remaining count instead of a deadline, this case would wrongly lock the button again.

Some edge cases. If the user rotates after the countdown has finished, countdownEnd has been set back to 0 by the else branch, so nothing is written to the bundle. getLong then returns its default of 0, which is never greater than elapsedRealtime, so no countdown starts. If the rotation lands in the last second, after the final label but before the re-enabling tick, countdownEnd is still set and the deadline is less than a second away. left is then between 1 and 999 milliseconds and rounds up to a time of 1, so the restored screen shows "1" once and then re-enables. That matches what the user would have seen anyway. A deadline that falls between the save and the restore is filtered out by the same comparison.

Ordering matters on restore. onRestoreInstanceState runs after onCreate and onStart, and BaseActivity probably calls initViews from its onCreate, so checkcode_tv should already be bound when startCountdown touches it. That still has to be checked against BaseActivity, but it is the usual pattern for a getContentView/initViews base class. The handler is a field initialised with the instance, so it exists by then as well. onDestroy keeps removing message 0 unchanged, so a recreated activity never gets ticks from its predecessor.

The new imports are android.os.Bundle, for the save and restore overrides, and android.os.SystemClock. Both come from the platform. I leave the time field and its initial value of 60 alone, since nothing reads it before a countdown starts. I put the new constants and countdownEnd next to it, with a short comment on what the deadline means. onActivityResult, next() and the editor-action listener are unaffected, and so is the launch from LoginActivity, which starts this screen with a plain intent and no extras.

A test should pin down three things. First, recreating the activity mid-countdown keeps the button disabled and shows a label near the remaining seconds. Second, a recreation after the count has finished leaves the button enabled with its normal label. Third, a restored state whose deadline has already passed does not disable the button. With a controllable clock, an instrumentation test could also check that the first label after a normal tap still shows 60.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,10 +46,7 @@
             public void onClick(View v) {
                 // The button stays disabled until the countdown reaches zero, so taps cannot
                 // restart it mid-count.
-                checkcode_tv.setEnabled(false);
-                checkcode_tv.setTextColor(Color.parseColor("#B2B8C0"));
-                time = 60;
-                handler.sendEmptyMessage(0);
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
             }
         });
         checkcode_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -60,6 +59,20 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Disables the code button and runs the countdown until the given
+     * SystemClock.elapsedRealtime() deadline. The first label shows the remaining seconds,
+     * rounded up, so a fresh start still begins at COUNTDOWN_SECONDS.
+     */
+    private void startCountdown(long endTime) {
+        countdownEnd = endTime;
+        long left = endTime - SystemClock.elapsedRealtime();
+        time = (int) ((left + 999) / 1000);
+        checkcode_tv.setEnabled(false);
+        checkcode_tv.setTextColor(Color.parseColor("#B2B8C0"));
+        handler.sendEmptyMessage(0);
     }
 
     private void next(){
@@ -93,10 +106,40 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle button needs nothing restored.
+        if (countdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The deadline is on elapsedRealtime, so time spent while the activity was gone counts
+        // too; a deadline already passed leaves the button enabled.
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > SystemClock.elapsedRealtime()) {
+            startCountdown(end);
+        }
+    }
+
     /**
      * Seconds left in the countdown, shared between the click listener and the handler.
      */
     private int time = 60;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the button is
+     * idle. Saved across recreation so the countdown resumes instead of restarting.
+     */
+    private long countdownEnd = 0;
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
             if (msg.what==0){
@@ -108,6 +151,7 @@
                     time--;
                     sendEmptyMessageDelayed(0,1000);
                 }else{
+                    countdownEnd = 0;
                     checkcode_tv.setEnabled(true);
                     checkcode_tv.setTextColor(Color.parseColor("#0079FF"));
                     checkcode_tv.setText(R.string.get_checkcode);
